The sign-in tests look at most results only after the tap. A calendar that marks today on its own, or a 每日签到 task that always loads as done, would pass unnoticed. The sign-in test also asks the clock for today's date anew in each date check, so a run crossing midnight just after the tap looks for the wrong day and fails. The tests should show that signing in is what causes the mark, the record, the reward and the finished task, that a refused second tap changes none of the sign-in results, and should keep to one date throughout.

The sign-in test opens the screen, sees a streak of zero days, taps, and then checks the popup, the streak texts, a fish count of 4, a calendar entry for today and one sign record for today. Only the streak has a value from before the tap to compare with. The other checks say that something is there at the end, not that the tap put it there, although the test's name promises that signing in marks the day and adds its reward.

The calendar shows the gap best. Suppose the screen put today into the calendar's scheme map as soon as it loaded. The present lines tap first and call containsKey afterwards, so they get true and pass. With a look at the map before the tap, the same fault gives true where false is wanted, and the test stops there. The fish count is alike: 4 after the tap says nothing about a reward if the user had 4 already.

The second fault is in the dates. LocalDate.now() is evaluated once for the calendar key and again for the record query, both after the first tap. Take a tap at the very end of 2024-03-31 with the calendar check falling just after midnight. The app has probably marked 20240331, but the check asks for 20240401 and fails. If only the record query falls after midnight, it looks for 2024-04-01 and finds nothing where it expects one. Nothing is wrong with the app in either case.

I read the day once, just before the tap, and use that value in every date check. In the example above both checks then ask for the 31st. This does not make the test proof against midnight: the clock can still turn between my read and the app's own, and a second tap made after midnight would probably be a valid sign-in for a new day. Accepting either of two dates would cover a bit more but weaken what the test says. A fixed clock would be cleaner, but I would have to check how the app reads the time first, so I settle for the smaller window.

For the state before the tap I ask that today is unmarked, that there are no records dated today, and that the fish count is below 4. The zero follows from the existing expectation: if one sign-in stores one record and the total for today is one, there must be none beforehand. For the fish I avoid naming the starting number, because these lines do not state it; below 4 is enough to prove that a positive reward arrived, and the exact 4 afterwards stays as it is.

The calendar now gets read several times, so the reflection moves into a small helper that takes the day. The map may not be set at all before anything is marked, and I treat that as not marked rather than letting the first look fail with a null pointer. This does not weaken the later check, since a missing map makes the helper return false and the assertion after the tap still fails. The comment about the private map and its key form moves along with the code it explains.

The refused second tap deserves a firmer check too. At present it is followed by the toast, the fish count and the record count, but nobody looks at the screen again. A screen that raised its streak to two days while showing the refusal would pass. I repeat the streak and month texts and the calendar check after the toast. I also count the records after the first tap, so that the final count of one really compares with a count of one before the second tap.

The task test has the same weakness. It signs in, reopens the screen, and finds 每日签到 reading 已完成 with a disabled button. A row that always loads like that would satisfy both checks. So I first open the task page without signing in and expect 日常任务（0/5）, a button with some other text, and the button enabled. The zero follows from the 1/5 expected afterwards, where the sign task is the finished one. I do not pin the button's text before signing in, because only the finished wording is established here.

I finish the screen between the two looks instead of paging back to tap, because the test already relies on reopening to load fresh task states. That makes three places that open the menu entry and turn to page 1, so a helper for that step is worth having, and the invitation part uses it as well. The counts 3/4, 1/5 and 0/2, the finished wording, the disabled button and the opened screens are all still checked as before. These being tests, the thing to confirm is that they pass against the current app, above all that the unfinished sign button is enabled, which I infer from it being disabled when done.

@@ -2,12 +2,14 @@
  * Checks the daily sign-in and the task lists behind the home menu's sign-in entry, reading
  * results from the screen, the user record and server state. Sign-in is tested for its reward, the
  * calendar mark and a refused second sign-in. The task page is tested for per-user progress counts
- * and for the screens its buttons open.
+ * and for the screens its buttons open. What signing in changes is looked at before the tap as
+ * well, so that a result which was there all along does not pass for its effect.
  */
 package com.example.xnkd.draws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,22 +36,42 @@
     public void signingInOnceADayMarksTheDayAndAddsItsReward() throws Exception {
         fromHomeMenu("签到");
         see("连续签到0天啦~");
+        // The day is read once, right before the tap, so that a run crossing midnight afterwards
+        // still looks for the day that was signed.
+        LocalDate today = LocalDate.now();
+        assertFalse(isMarked(today));
+        assertEquals(0, server.state.where("signs", "date", today.toString()).size());
+        assertTrue(user("1").getIntValue("fishNum") < 4);
         click(R.id.tv_sign_in);
         View popup = popup();
         assertEquals("签到成功", text(popup, R.id.tv_msg));
         see("连续签到1天啦~", "本月已签到1天");
         assertEquals(4, user("1").getIntValue("fishNum"));
+        assertTrue(isMarked(today));
+        assertEquals(1, server.state.where("signs", "date", today.toString()).size());
+        click(R.id.tv_sign_in);
+        assertEquals("今天已经签到过了", toast());
+        see("连续签到1天啦~", "本月已签到1天");
+        assertTrue(isMarked(today));
+        assertEquals(4, user("1").getIntValue("fishNum"));
+        // Sign records store ISO yyyy-MM-dd dates, and still exactly one for today shows the second
+        // tap stored nothing.
+        assertEquals(1, server.state.where("signs", "date", today.toString()).size());
+    }
+
+    private boolean isMarked(LocalDate day) throws Exception {
         // The calendar keeps its marked days in the private scheme map, keyed by dates in yyyyMMdd
-        // form, so reflection reads it to see that today is marked.
+        // form, so reflection reads it. Without a map no day is marked.
         Field scheme = CalendarView.class.getDeclaredField("scheme");
         scheme.setAccessible(true);
-        assertTrue(((Map<?, ?>) scheme.get(current.findViewById(R.id.calendarView))).containsKey(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
-        click(R.id.tv_sign_in);
-        assertEquals("今天已经签到过了", toast());
-        assertEquals(4, user("1").getIntValue("fishNum"));
-        // Sign records store ISO yyyy-MM-dd dates, and exactly one for today shows the second tap
-        // stored nothing.
-        assertEquals(1, server.state.where("signs", "date", LocalDate.now().toString()).size());
+        Map<?, ?> days = (Map<?, ?>) scheme.get(current.findViewById(R.id.calendarView));
+        return days != null && days.containsKey(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    private void openTaskPage() {
+        fromHomeMenu("签到");
+        // Page 1 of the pager holds the task lists.
+        ((ViewPager) current.findViewById(R.id.vp)).setCurrentItem(1);
     }
 
     private View taskButton(int list, String name) {
@@ -65,22 +87,25 @@
     @Test
     public void tasksShowTheUsersOwnProgressAndOpenTheirScreens() {
         server.state.list("posts").remove(server.state.find("posts", "4")); // user 1 has bought but not posted yet
+        openTaskPage();
+        see("日常任务（0/5）");
+        View sign = taskButton(R.id.rv_daily_task, "每日签到");
+        assertNotEquals("已完成", ((TextView) sign).getText().toString());
+        assertTrue(sign.isEnabled());
+        current.finish();
+        // Signing in and then reopening the screen makes the daily sign task load as done.
         fromHomeMenu("签到");
-        // Signing in and then reopening the screen makes the daily sign task load as done. Page 1
-        // of the pager holds the task lists.
         click(R.id.tv_sign_in);
         current.finish();
-        fromHomeMenu("签到");
-        ((ViewPager) current.findViewById(R.id.vp)).setCurrentItem(1);
+        openTaskPage();
         see("新手任务（3/4）", "日常任务（1/5）", "贡献任务（0/2）");
-        View sign = taskButton(R.id.rv_daily_task, "每日签到");
+        sign = taskButton(R.id.rv_daily_task, "每日签到");
         assertEquals("已完成", ((TextView) sign).getText().toString());
         assertFalse(sign.isEnabled());
         taskButton(R.id.rv_new_user_task, "发布第一篇帖子").performClick();
         assertEquals(HomeSaveBlogActivity.class, next().getClass());
         current.finish();
-        fromHomeMenu("签到");
-        ((ViewPager) current.findViewById(R.id.vp)).setCurrentItem(1);
+        openTaskPage();
         see("邀请好友");
         taskButton(R.id.rv_contribution_task, "邀请好友").performClick();
         assertEquals(MineInviteActivity.class, next().getClass());
